The allot-order search condition accepts only one value for reference type, difference status, package id and creator id. A search across several of any of these means running the search once per value and merging the results. Other filters in the same condition already come in both single and list form: order codes, allot types, allot statuses, reference codes and express codes. The condition should also be able to carry a list for each of these four filters. The existing single-value filters must keep working exactly as they do now.

The condition class is a plain bean of search filters layered on BaseQueryCond. For many filters it keeps a singular field next to a plural one: code and codes, allotType and allotTypes, allotStatus and allotStatusList, referenceCode and referenceCodeList, expressCode and expressCodeList. Each pair is two independent fields with their own getter and setter. Neither overrides the other, and the query side decides how to combine them.

Four filters have only the single form: refType, diffStatus, packageId and createId. Each is a lone boxed value, an Integer or a Long, with a plain getter and setter. Asking for allot orders of two reference types, or orders tied to three packages, has no place in the condition. The caller has to build one condition per value, call countAllotRcdByExample or findPreAllotRcdByCond for each, and merge the results. That repeats round trips and makes paging across the merged set awkward. This is the gap I want to close.

The fix follows the pattern the class already uses, so each of the four gets a list-form companion. I name them refTypes, diffStatusList, packageIds and createIds, after the conventions already in the file. allotTypes shows the bare plural for a type list. allotStatusList shows the List suffix for a status list. ids and codes show the bare plural for identifiers. Element types match the singular fields: List<Integer> for refTypes, diffStatusList and createIds, and List<Long> for packageIds, because packageId is a Long. The existing ids field is already a List<Long>, but it holds allot ids, so packageIds must stay a separate field and must not reuse it.

One alternative the code suggests is to change the singular fields into lists. That would break every caller that calls setRefType with an Integer today, and any mapper that binds refType as a scalar. Another is to have the singular setter also fill the list, so setRefType(x) would store a one-element list. The class deliberately avoids that kind of coupling. The comment on the reference-code group says no setter derives one field from another. The comment on codes says neither form overrides the other. A setter with side effects would make this group the only one that behaves differently, and a caller setting both forms could get surprising results. So the new fields are independent, stored by reference, and start null like the other unset filters.

Defaults need care because the header comment lists exactly which fields do not start null: isPermissionSelect and isShopTotal at 0, and the two booleans at false. The new lists carry no initialiser, so "most fields start null" stays accurate. I still reword the header so it mentions that these four filters now come in single and list form. Otherwise the overview would undersell what the class carries.

Each getter returns the stored list itself, not a copy, the same way getSourceWarehouseCodeList does and its comment states. I say so in the new accessors' comments, so nobody assumes a defensive copy. Making copies here would be a stock change that fits any bean. It would also make these four lists behave differently from every other list in the class.

On placement, each new field goes directly after its singular partner: refTypes after refType, createIds after createId, and packageIds with diffStatusList after diffStatus. A reader scanning the field block then sees each pair together. The accessors follow the singular setters in the same way. getRefTypes and setRefTypes follow setRefType. The package-id and diff-status list accessors follow setDiffStatus. The creator-id list accessors follow setCreateId. That gives seven separate places: the header, three field sites and three accessor sites.

The operatorid comment notes that operatorid is a Long while createId is an Integer. That stays true, and createIds keeps the Integer element type so the pair stays consistent. Nothing about operatorid changes.

Edge cases are all pass-through, because the class does no validation anywhere. An empty list is stored as an empty list and a null list as null. A list may hold duplicates or null elements, and the condition keeps them as given. How the query treats an empty list, whether as no filter or as a filter matching nothing, is up to the mapper. For the existing list filters that is probably handled by a non-empty check in the query mapping, and the new clauses should follow the same rule. The new comments only say that the values are stored as given, which is all this class can promise.

The callers I know of pass the condition whole to the service, through countAllotRcdByExample(WhAllotCond cond) and findPreAllotRcdByCond(WhAllotCond cond, boolean, boolean). Their signatures do not change and nothing they set today behaves differently. A condition built the old way leaves all four new lists null, so any query clause keyed on them stays inactive. The query mapping probably reads these properties by bean name. Giving it matching clauses for refTypes, diffStatusList, packageIds and createIds is the follow-up step that makes the lists take effect. This class only has to expose them under predictable names, and the names follow standard getter conventions.

Here is an example with the present lines. A caller wanting orders of reference types 1 and 2 can call setRefType(1) only. getRefType() returns 1 and there is no getRefTypes at all, so type 2 needs a second condition and a second call. With the new lines the caller can call setRefTypes(Arrays.asList(1, 2)). getRefTypes() returns that same list instance, and getRefType() still returns null because nothing touched it. If the caller also calls setRefType(3), both getters report what was set, 3 and the list [1, 2]. Neither is altered.

A second example uses packages. Today setPackageId(10L) makes getPackageId() return 10 and nothing more. With the change, setPackageIds(Arrays.asList(10L, 11L)) makes getPackageIds() return [10, 11], while getPackageId() stays null and getIds() stays whatever allot ids were set. This confirms that the package list and the allot-id list are not mixed up.

A test should check four things. First, each new getter returns null on a fresh instance. Second, each setter stores and returns the same list instance. Third, setting a list leaves the matching singular field and the unrelated ids list untouched, and the reverse also holds. Fourth, isPermissionSelect and isShopTotal still read 0 on a fresh instance, since the header's account of defaults must stay true.

@@ -1,7 +1,8 @@
 /*
  * Gathers the filters an allot-order search can carry on top of BaseQueryCond. They cover source
  * and target warehouse codes in single and list form, order codes, reference codes in exact, list
- * and fuzzy form, and status and type values. They also cover several Date ranges, owner ids,
+ * and fuzzy form, and status and type values. Reference type, difference status, package id and
+ * creator id can each be given singly or as a list. They also cover several Date ranges, owner ids,
  * package and express codes, and two boolean flags. Each getter returns its field as stored and
  * each setter overwrites it, and no method relates one field to another. Most fields start null,
  * but isPermissionSelect and isShopTotal start at 0 and both booleans start false.
@@ -65,6 +66,12 @@
 	
 	private Integer refType;//出库单类型
 	
+	/**
+	 * List form of refType, for searching several order types at once. It is stored by reference,
+	 * stays null until set, and is independent of refType: setting one never clears the other.
+	 */
+	private List<Integer> refTypes;//出库单类型列表
+	
 	private String code;//调拨单号
 	
 	/**
@@ -115,6 +122,11 @@
 	 */
 	private Long operatorid;
 	private Integer createId;
+	/**
+	 * List form of createId, with the same Integer element type. It stays null until set and
+	 * never overrides createId.
+	 */
+	private List<Integer> createIds;
 	
 	private String remark;//备注
 
@@ -139,6 +151,18 @@
 	private Integer diffStatus;
 	
 	/**
+	 * List form of packageId, with the same Long element type. It is kept apart from ids, which
+	 * holds allot ids, and from packageId: setting one never touches the others.
+	 */
+	private List<Long> packageIds;
+	
+	/**
+	 * List form of diffStatus. Like the other status lists it is stored as given, stays null until
+	 * set, and is independent of diffStatus.
+	 */
+	private List<Integer> diffStatusList;
+	
+	/**
 	 * The explicit false matches the primitive default. Readers see false unless
 	 * setFilterAutoAllot(true) is called.
 	 */
@@ -398,6 +422,22 @@
 		this.refType = refType;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. It is null unless setRefTypes was called, and
+	 * it does not reflect refType.
+	 */
+	public List<Integer> getRefTypes() {
+		return refTypes;
+	}
+
+	/**
+	 * Stores the list by reference. An empty list or null is kept as given; refType is left as it
+	 * was.
+	 */
+	public void setRefTypes(List<Integer> refTypes) {
+		this.refTypes = refTypes;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -534,6 +574,35 @@
 		this.diffStatus = diffStatus;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. It is null unless setPackageIds was called, and
+	 * it is unrelated to getIds.
+	 */
+	public List<Long> getPackageIds() {
+		return packageIds;
+	}
+
+	/**
+	 * Stores the list by reference. packageId and ids are left as they were.
+	 */
+	public void setPackageIds(List<Long> packageIds) {
+		this.packageIds = packageIds;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy. It is null unless setDiffStatusList was called.
+	 */
+	public List<Integer> getDiffStatusList() {
+		return diffStatusList;
+	}
+
+	/**
+	 * Stores the list by reference. diffStatus is left as it was.
+	 */
+	public void setDiffStatusList(List<Integer> diffStatusList) {
+		this.diffStatusList = diffStatusList;
+	}
+
 	public Integer getCreateId() {
 		return createId;
 	}
@@ -542,6 +611,21 @@
 		this.createId = createId;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. It is null unless setCreateIds was called, and
+	 * it does not reflect createId.
+	 */
+	public List<Integer> getCreateIds() {
+		return createIds;
+	}
+
+	/**
+	 * Stores the list by reference. createId and operatorid are left as they were.
+	 */
+	public void setCreateIds(List<Integer> createIds) {
+		this.createIds = createIds;
+	}
+
 	public List<String> getCodeRangeList() {
 		return codeRangeList;
 	}
